The suggestion list in the taxi route sheet shows every address as plain text, so nothing in a row tells the user which part matches what they typed. When several addresses differ only by a house number or a city, the user has to reread each row in full, and picking the wrong one is easy.

Show the words typed in the field being edited in bold wherever a word of a suggested address begins with them, regardless of letter case. The marking should follow typing and switching between the two fields. What the fields send to the view model must stay as it is.

Each suggestion row gets its text from a single assignment in the view holder's `bind`, where `titleView.text` receives `address.address` unchanged. Besides the click callback, the adapter holds only `items`, so it knows which addresses to show but not what the user typed to get them. That missing piece of state is the whole cause: without the query, a row cannot point out why it is there.

The typed text is already available in the fragment. Each field's `afterTextChanged` turns the `Editable` into a `text` string, toggles the clear icon and passes the string to `routeViewModel.onEnterAddress`. The focus listeners know when a field becomes the one being edited, because they call `selectAddressField(0)` or `selectAddressField(1)` on gaining focus. Feeding the adapter from these two kinds of callback covers both ways in which the relevant query can change.

The two fields need some care. The comment beside the first watcher says that setting text from the observers also fires the watchers, so a text change does not prove that the user is editing that field. If the second field's text were replaced while the first one has focus, an unconditional call would mark the rows with the wrong address. I therefore pass the text to the adapter from a watcher only when its own field is focused.

The focus listener handles the remaining case. A field may be filled while it has no focus and be entered later, with no text change at that moment. On gaining focus, the listener submits the field's current text right after selecting the field index. Losing focus still does nothing beyond the log line, so the last query stays in effect until another field takes over. That is reasonable, because the list probably still belongs to that query.

I considered having the view model publish the matched ranges together with the suggestions. That would spread a purely visual concern into another class and would probably mean wrapping `TaxiAddress` in a new type. The view model receives the same text through `onEnterAddress`, but bold type is a matter of how a row is drawn, and everything needed for drawing is already in the fragment. Keeping the feature in the adapter leaves the calls to the view model exactly as they are, in number, order and arguments.

For matching, searching for the whole query as one substring is too strict. A user who types "lenina 5" should see a match in "Lenina, 5", where a comma stands between the words. So I split the query on anything that is neither a letter nor a digit, drop the empty pieces and look for each word on its own. The separator expression uses Unicode classes, so Cyrillic addresses split in the same way as Latin ones.

Matching each word at any position would be too loose, above all for house numbers. I accept an occurrence only at the start of the address or after a character that is not a letter or digit. Take the query "lenina 5" and the address "Lenina 15, Moscow". Today the row reads "Lenina 15, Moscow" in one uniform style. With the new code the words are "lenina" and "5"; "lenina" matches at 0 and gets bold over the range 0 to 6, while "5" is found at index 8, right after the digit 1, and is left alone.

For the address "Lenina 5" and the same query, the present row is again plain. The new code marks 0 to 6 for the street, and then 7 to 8 for the number, because the character at index 6 is a space. The two rows now differ exactly where the user needs to look. A partly typed word works too: "len" marks the first three letters of "Lenina", which is what one expects in the middle of typing.

The search resumes at the end of the previous occurrence, whether or not that occurrence was marked. This cannot skip a valid match, because the query words contain only letters and digits. No separator can lie inside an occurrence, so no new word can start inside it either. Query words where one is a prefix of another, such as "len lenina", produce overlapping bold spans, and these draw the same as one span.

Changing the query has to refresh the rows that are already on screen, since new suggestions may arrive later or not at all. Calling `notifyDataSetChanged` on every keystroke would invalidate every row for a change that affects only the title. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads so that it rebinds only the title. The divider depends on the row's position and not on the query, so that path does not need to touch it. Without the payload, the call goes to the superclass, which runs the ordinary bind.

The adapter compares the new word list with the current one before notifying. Typing a space after "Lenina" gives the same single word, so nothing is rebound. Moving focus to a field with the same words costs nothing either. Clearing the focused field gives an empty list, and the rows return to plain text, because the highlighting function then returns the address as it came. An empty suggestion list is also fine: the notified range has zero items, and the stored words are applied when rows are bound later.

The highlighting function takes and returns a nullable `CharSequence`, which is what `TextView` accepts. This keeps the title assignment as permissive as it is now, whatever the exact declaration of `address.address`. Bold comes from a `StyleSpan`, so no new colour or style resource is needed. I should check on a device that the row's title is not already bold in its layout, because then the marking would not show; it is probably regular weight.

The fragment's public surface does not change. The code Hilt generates for it refers to the class itself and injects `assistedFactory`, and both stay as they are. The new members live inside the private adapter, so no other class can come to depend on them. The only thing a user notices is the bold text in the suggestion rows.

A test should pin down the highlighting by reading the spans from a bound title: the ranges 0 to 6 and 7 to 8 for "Lenina 5", only 0 to 6 for "Lenina 15, Moscow", and no spans for an empty query or one made of punctuation alone. It should also check that replacing the text of an unfocused field leaves the rows alone, while focusing that field switches the marking to its text. A last case should change the query with several rows on screen and confirm that the dividers stay as they were.

@@ -10,9 +10,13 @@
 package ru.zalvevel.corpapp.feature.taxi.create.select_routes
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,11 +158,19 @@
             // Losing focus is only logged.
             etFirst.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 Timber.tag(logTag).i("etFirst.hasFocus=$hasFocus")
-                if (hasFocus) routeViewModel.selectAddressField(0)
+                if (hasFocus) {
+                    routeViewModel.selectAddressField(0)
+                    // The field may have been filled while it had no focus, so its current text
+                    // becomes the highlighted query here.
+                    suggestionsAdapter.submitQuery(etFirst.text?.toString() ?: "")
+                }
             }
             etSecond.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 Timber.tag(logTag).i("etSecond.hasFocus=$hasFocus")
-                if (hasFocus) routeViewModel.selectAddressField(1)
+                if (hasFocus) {
+                    routeViewModel.selectAddressField(1)
+                    suggestionsAdapter.submitQuery(etSecond.text?.toString() ?: "")
+                }
             }
             etFirst.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -177,6 +189,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     val text = s?.toString() ?: ""
                     ivCancelFirst.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                    // Only the field being edited decides what is highlighted in the suggestions.
+                    if (etFirst.isFocused) suggestionsAdapter.submitQuery(text)
                     routeViewModel.onEnterAddress(text)
                 }
             })
@@ -194,6 +208,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     val text = s?.toString() ?: ""
                     ivCancelSecond.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                    if (etSecond.isFocused) suggestionsAdapter.submitQuery(text)
                     routeViewModel.onEnterAddress(text)
                 }
             })
@@ -317,7 +332,60 @@
     private class SuggestionsAdapter(
         private val onItemClicked: (position: Int) -> Unit
     ) : RecyclerView.Adapter<SuggestionsAdapter.ViewHolder>() {
+        companion object {
+            // Marks a change that affects only the highlighted words of a row.
+            private const val PAYLOAD_QUERY = "PAYLOAD_QUERY"
+
+            // Everything that is neither a letter nor a digit separates words.
+            private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+            /**
+             * For example, "Lenina, 5" gives "Lenina" and "5", and a blank query gives no words.
+             */
+            private fun splitIntoWords(query: String): List<String> =
+                query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+            /**
+             * Makes bold each place where a word of the text begins with one of the given words,
+             * ignoring case. For example, "5" is marked in "Lenina 5" but not in "Lenina 15".
+             */
+            private fun highlightWords(text: CharSequence?, words: List<String>): CharSequence? {
+                if (words.isEmpty() || text.isNullOrEmpty()) return text
+
+                val result = SpannableString(text)
+                for (word in words) {
+                    var start = text.indexOf(word, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                            result.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                start,
+                                end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                        start = text.indexOf(word, startIndex = end, ignoreCase = true)
+                    }
+                }
+                return result
+            }
+        }
+
         private var items: List<TaxiAddress> = emptyList()
+        private var queryWords: List<String> = emptyList()
+
+        /**
+         * Sets the text whose words are highlighted in the rows. Rows are refreshed only when the
+         * words differ, so a trailing space, for example, changes nothing.
+         */
+        fun submitQuery(query: String) {
+            val newWords = splitIntoWords(query)
+            if (newWords == queryWords) return
+
+            queryWords = newWords
+            notifyItemRangeChanged(0, items.size, PAYLOAD_QUERY)
+        }
 
         fun submitItems(newItems: List<TaxiAddress>) {
             items = newItems
@@ -333,6 +401,19 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) =
             holder.bind(items[position])
 
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A new query changes only the title, so the rest of the row is left as it is.
+            if (PAYLOAD_QUERY in payloads) {
+                holder.bindTitle(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(
                 inflateLayout(R.layout.item_taxi_address, parent)
@@ -351,8 +432,12 @@
                 }
             }
 
+            fun bindTitle(address: TaxiAddress) {
+                titleView.text = highlightWords(address.address, queryWords)
+            }
+
             fun bind(address: TaxiAddress) {
-                titleView.text = address.address
+                bindTitle(address)
                 // The holder reads the adapter's items, so only the last row hides its divider.
                 // With three items, rows 0 and 1 show it.
                 divider.visibility = if (bindingAdapterPosition != items.lastIndex) View.VISIBLE else View.GONE
